When one payment includes a cheque and a bank draft with the same number, the bank name and MICR code typed for the later row end up on both stored tenders, so the first is recorded against the wrong bank. Make each stored tender take its bank name, MICR code and external reference only from rows of its own tender type, and only from the payment being created, never from an earlier one handled by the same instance. Rows sharing both type and number may keep behaving as today, with the later row winning.

The details typed on a tender row reach the stored tender in two steps. While the request is built, each cheque or draft row puts its bank name and MICR code into bankNameHmap, and each reference row puts in its external reference. Once the event exists, createPayment loads the stored tenders and copies matching values from that map onto them. The map is the only bridge between what was typed and what that second step copies.

The weak point is the key. A cheque row stores its bank name under the trimmed cheque number alone, and its MICR code under MICRCODE plus that number. The BNKD branch does exactly the same. Nothing in either key says which kind of tender it came from, so a cheque and a draft with the same number write to the same two entries and the second overwrites the first.

Take a CHEK row with number 000123, bank BANK A and MICR 400002003, followed by a BNKD row with number 000123, bank BANK B and MICR 500003004. After both rows, the present map holds 000123 mapped to BANK B and MICRCODE000123 mapped to 500003004. The values for BANK A are gone before any stored tender is looked at.

The reading side cannot recover from that. The query loads all seven non-cash types together into one list, and the loop walks every map entry for every tender. Both stored tenders carry 000123, so both receive BANK B and 500003004. No error is raised, because both codes are well formed. That is what makes it worth fixing: the record looks complete and is wrong.

Cheques and drafts are numbered independently by whoever issues them, so a shared number across the two types is unusual but legitimate. Rejecting such a payment would therefore be the wrong answer. It would also need a new user-facing message, and the clerk would have no way around it. The input is valid; only the bookkeeping between the two steps loses information.

The natural fix is to group the remembered values by tender type. bankNameHmap becomes a map from the upper-case type code to a map with the same inner keys as before. With the example above, CHEK leads to 000123 with BANK A and 400002003, while BNKD leads to 000123 with BANK B and 500003004. Neither row can touch the other's entries.

Grouping only helps if createPayment also knows the type of each stored tender it visits. The present query filters on pt.tenderType but does not tell me which of the seven values a given row matched. I could look for an accessor on the tender entity, but I would be relying on something this code does not already use. Running the same query once per entered type gives the answer for free: whatever comes back for CHEK is a CHEK tender.

So I collect the results into one list and note the type beside each tender id. The existing loop over that list then stays as it is, and only the line that obtains the iterator changes, picking the values for the tender's own type. In the example, the cheque tender now meets only the CHEK values and gets BANK A, and the draft tender gets BANK B. The rules for comparing numbers inside the loop are untouched.

The cost is one query per distinct type entered instead of one overall. A payment usually has one or two types, so this is small, and a payment made only of cash runs none, because cash rows remember nothing. The fixed list of seven type codes is no longer needed at this point: the types present in the map are exactly those with something to copy.

Letter case needs care. BNKD and CHEK are accepted in any case and sent in upper case, so a row typed as bnkd is stored as BNKD. The grouping key therefore has to be upper-cased too; otherwise the query would be asked for a type code that was never sent. The reference types are compared with equals against upper-case codes, so upper-casing them changes nothing. I put this in one small helper, keepForType, so that no branch can forget it.

The BNKD and CHEK branches build identical request elements and remember identical values. As both have to change in the same way, I fold them into one branch. The elements, their order and the text sent stay the same, including the cheque number and MICR code going out as typed while the keys use trimmed forms. The try block around the remembering also stays, so a failure there is still printed and not thrown.

There is a second way for values to stray. The map is an instance field that is only ever added to, so if one instance creates two payments, a number from the first is still there for the second. A later tender with the same number and no entry of its own could pick it up. I do not know how often instances are reused, so whether this happens in practice still has to be checked. Clearing the map at the start of addTenders settles it either way.

One case stays as it is on purpose. Two CHEK rows that both carry 000123, the first for BANK A and the second for BANK B, leave BANK B as the only value under the present lines and under the new ones, so both cheque tenders get BANK B. Type and number do not distinguish them, and handing out the values in turn could swap the banks, since the query states no order. I keep the later row winning and say so in the comment.

A test should pin down the cheque and draft pair from the example, in both row orders, and check the bank name and MICR code on each stored tender. It should include a draft typed in lower case, a reference tender in the same payment that must not gain a bank name, and a cash-only payment that still goes through. A second payment on the same instance should show nothing from the first. Finally, two cheques with one number should still both show the later row's values.

@@ -51,6 +51,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,10 +129,12 @@
 	List<String> tendrs;
 	DataElement listBody;
 	/**
-	 * Keys are trimmed cheque numbers mapped to bank names, "MICRCODE" plus a cheque number mapped
-	 * to that cheque's MICR code, and "EXTREFERENCEID" plus a reference mapped to that reference.
-	 */
-	HashMap<String, String> bankNameHmap = new HashMap<String, String>();
+	 * Values entered on the non-cash rows of the current payment, grouped by upper-case tender type
+	 * so that rows of different types never share an entry. Within a type, keys are trimmed cheque
+	 * numbers mapped to bank names, "MICRCODE" plus a cheque number mapped to that cheque's MICR
+	 * code, and "EXTREFERENCEID" plus a reference mapped to that reference.
+	 */
+	HashMap<String, Map<String, String>> bankNameHmap = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * Set by change from the input tender list and walked by addTenders, so addTenders relies on
@@ -289,30 +292,24 @@
 		if (notNull(payemntEventId.getEntity())) {
 			payEvnt = payemntEventId.getEntity();
 			
-			// Only tenders of these seven types are loaded for enrichment; addTenders stores no
-			// map entries for CASH rows.
-			TenderType_Id tenderType_Id = new TenderType_Id("CHEK");
-			TenderType_Id tenderType_Id2 = new TenderType_Id("BNKD");
-			TenderType_Id tenderType_Id3 = new TenderType_Id("NEFT");
-			TenderType_Id tenderType_Id4 = new TenderType_Id("RTGS");
-			TenderType_Id tenderType_Id5 = new TenderType_Id("CCRD");
-			TenderType_Id tenderType_Id6 = new TenderType_Id("DCRD");
-			TenderType_Id tenderType_Id7 = new TenderType_Id("WMCR");
+			// Each entered type is loaded by its own query, so the type of every stored tender is
+			// known and the tender only meets values entered for that type. CASH is never among
+			// them, because addTenders keeps no values for CASH rows.
+			List<PaymentTender> ptList = new ArrayList<PaymentTender>();
+			Map<String, String> typeByTenderId = new HashMap<String, String>();
 			
 			System.out.println("from paymentTender**********");
-			Query<PaymentTender> getQuery = createQuery(
-
-					"from PaymentTender pt where pt.paymentEvent=:peid and (pt.tenderType=:tentype or pt.tenderType=:tentype2 OR pt.tenderType=:tentype3 or pt.tenderType=:tentype4 or pt.tenderType=:tentype5 or pt.tenderType=:tentype6 or pt.tenderType=:tentype7)");
-			getQuery.bindId("tentype", tenderType_Id);
-			getQuery.bindId("tentype2", tenderType_Id2);
-			getQuery.bindId("tentype3", tenderType_Id3);
-			getQuery.bindId("tentype4", tenderType_Id4);
-			getQuery.bindId("tentype5", tenderType_Id5);
-			getQuery.bindId("tentype6", tenderType_Id6);
-			getQuery.bindId("tentype7", tenderType_Id7);
-			
-			getQuery.bindId("peid", payemntEventId);
-			List<PaymentTender> ptList = getQuery.list();
+			for (String enteredType : bankNameHmap.keySet()) {
+				Query<PaymentTender> getQuery = createQuery(
+						"from PaymentTender pt where pt.paymentEvent=:peid and pt.tenderType=:tentype");
+				getQuery.bindId("tentype", new TenderType_Id(enteredType));
+				getQuery.bindId("peid", payemntEventId);
+				List<PaymentTender> sameTypeList = getQuery.list();
+				for (PaymentTender sameTypeTender : sameTypeList) {
+					typeByTenderId.put(sameTypeTender.getId().getIdValue(), enteredType);
+				}
+				ptList.addAll(sameTypeList);
+			}
 			for (PaymentTender pt2List : ptList) {
 				String payTenderID = pt2List.getId().getIdValue();
 				// The stored cheque number, trimmed, is compared with the map's cheque-number keys
@@ -322,11 +319,12 @@
 				// Every bank name is stored under the BANKNAME characteristic type.
 				CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id("BANKNAME");
 				try {
-					// Every map entry is checked against every tender. A BANKNAME characteristic
-					// with sequence 1 is added when a stored cheque number equals this tender's
-					// cheque number, ignoring case. A MICR code is written only onto the tender with
-					// its cheque number, and an external reference only onto the tender holding it.
-					Iterator it = bankNameHmap.entrySet().iterator();
+					// Every value entered for this tender's type is checked against the tender;
+					// values of other types are not looked at. A BANKNAME characteristic with
+					// sequence 1 is added when an entered cheque number equals this tender's cheque
+					// number, ignoring case. A MICR code is written only onto the tender with its
+					// cheque number, and an external reference only onto the tender holding it.
+					Iterator it = bankNameHmap.get(typeByTenderId.get(payTenderID)).entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry me = (Map.Entry) it.next();
 						String tmpChkNbr = me.getKey().toString();
@@ -440,6 +438,8 @@
 		Iterator itrs = tenderDepositList.iterator();
 		logger.info("After Iterator ");
 		String extRefError = "";
+		// Values kept for an earlier payment on this instance must not reach this one
+		bankNameHmap.clear();
 		while (itrs.hasNext()) {
 			logger.info("Entered into iterator loop");
 
@@ -518,40 +518,20 @@
 				tendersList.addElement("tenderedAmount").addText(AmtTenderd.getAmount().toString());
 				continue;
 
-			} else if (tenderType.equalsIgnoreCase("BNKD")) {
+			} else if (tenderType.equalsIgnoreCase("BNKD") || tenderType.equalsIgnoreCase("CHEK")) {
 				tendersList = root.addElement("tendersUI");
 				tendersList.addElement("tenderType").addText(tenderType.toUpperCase());
 				tendersList.addElement("tenderedAmount").addText(AmtTenderd.getAmount().toString());
 				// The cheque number and MICR code are sent as typed, while the map keys below use
-				// trimmed forms. If two rows share a cheque number, only the later row's bank name
-				// and MICR code are kept.
+				// trimmed forms. If two rows share both type and cheque number, only the later
+				// row's bank name and MICR code are kept.
 				tendersList.addElement("checkNumber").addText(ChekNbr);
 				tendersList.addElement("bankName").addText(BankName.trim());
 
 				tendersList.addElement("micrCode").addText(MicrCode);
 				try {
-
-					bankNameHmap.put(ChekNbr.trim(), BankName.trim());
-					bankNameHmap.put("MICRCODE" + ChekNbr.trim(), MicrCode.trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
-			} else if (tenderType.equalsIgnoreCase("CHEK")) {
-
-				// CHEK rows are built exactly like BNKD rows.
-				tendersList = root.addElement("tendersUI");
-				tendersList.addElement("tenderType").addText(tenderType.toUpperCase());
-				tendersList.addElement("tenderedAmount").addText(AmtTenderd.getAmount().toString());
-				tendersList.addElement("checkNumber").addText(ChekNbr);
-				tendersList.addElement("bankName").addText(BankName.trim());
-				tendersList.addElement("micrCode").addText(MicrCode);
-
-			
-				try {
-					bankNameHmap.put(ChekNbr.trim(), BankName.trim());
-					bankNameHmap.put("MICRCODE" + ChekNbr.trim(), MicrCode.trim());
+					keepForType(ChekNbr.trim(), BankName.trim());
+					keepForType("MICRCODE" + ChekNbr.trim(), MicrCode.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -569,7 +549,7 @@
 				try {
 					// Only the trimmed reference is stored, under a key built from the reference
 					// itself.
-					bankNameHmap.put("EXTREFERENCEID" + extReferenceId.trim(), extReferenceId.trim());
+					keepForType("EXTREFERENCEID" + extReferenceId.trim(), extReferenceId.trim());
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -579,6 +559,20 @@
 
 		}
 		logger.info("Exiting from add tender function");
+	}
+
+	/**
+	 * Keeps a value of the current tender row for createPayment. It is filed under the row's type in
+	 * upper case, the form in which the type is sent, so it can only reach tenders of that type.
+	 */
+	private void keepForType(String key, String value) {
+		String typeKey = tenderType.toUpperCase();
+		Map<String, String> typeValues = bankNameHmap.get(typeKey);
+		if (typeValues == null) {
+			typeValues = new HashMap<String, String>();
+			bankNameHmap.put(typeKey, typeValues);
+		}
+		typeValues.put(key, value);
 	}
 
 	/**
